Refreshing the rectification bill list can corrupt its paging. If a refresh is asked for while the first page is still loading, the first ten bills appear twice and the next ten never show. Scrolling for more during a refresh can do the same. If a pull-to-refresh fails, the list keeps its rows but can no longer load further pages.

However refreshes and load-more overlap, each bill should appear once and in order, with the latest refresh honoured. A failed refresh should keep the rows and the position reached, and offer the usual load-more retry.

The paging here rests on one counter, page, which does two jobs. It says what to ask for next, and when a reply comes in, putData reads it again to decide whether the rows replace the list or go on the end. That only works if page has not moved between sending the request and receiving its answer. Nothing in the present lines guarantees that.

The guard that exists covers one overlap only. loadingMore is set in the load-more listener and cleared in update, and refreshData defers itself only when that flag is set. A first-page request, whether it comes from the initial load or from an earlier refresh, sets no flag at all. A second refresh during that time therefore goes straight to requestData, and two requests for page 1 are out together.

I can follow that through with 25 bills and the pageSize of 10. The initial request for page 1 is out and refreshData is called. The first reply finds page equal to 1, replaces the list with bills 1 to 10 and moves page to 2. The second reply carries the same ten bills, but now page == 1 is false, so they are appended and page becomes 3. The list holds 20 rows, ten of them repeats, and the next load-more asks for page 3. Bills 11 to 20 never appear.

This is easy enough to reach. The activity calls refreshData on its fragments from outside, so it does not depend on the swipe gesture and can land while anything is loading. That path also leaves load-more switched on, because only onRefresh calls setEnableLoadMore(false). A scroll to the bottom during such a refresh sends page 1 a second time and ends in the same duplication.

The failure case has the same root. refreshData sets page to 1 before anything has arrived. If the reply is a message String, the old rows stay on screen while the counter claims that nothing is loaded. After a swipe it is worse: load-more was switched off, only a successful first page reaches the setEnableLoadMore(true) in putData, and the String branch does nothing for the adapter unless wasLoadingMore is true. With 20 rows loaded and page at 3, a failed swipe leaves page at 1 and load-more off until some later refresh succeeds.

So I want to separate the two meanings. page stays as the next page load-more should ask for and moves only when a page arrives. A new field, requestedPage, holds the number of the request that is out, or 0 when there is none. It takes over from loadingMore, because "is something out" and "what was it" are both answered by the same number. requestData takes the page to fetch and records it just before calling the manager, so even an immediate reply would find it set.

With that in place refreshData no longer touches page. If any request is out it sets refreshPending and returns; otherwise it asks for page 1. update reads requestedPage into a local, clears it, and either drops the reply in favour of the pending refresh or hands the number on to putData. In the 25-bill example the first reply is dropped, page 1 is asked for once more, its ten rows replace the list and page becomes 2. The following load-more requests fetch bills 11 to 20 and then 21 to 25.

I considered simply ignoring a refresh while the first page is already loading, which would save one request. But refreshData has no way to say why it was called, and the house keys are read from rectificationView at the moment a request is sent. If they change between the two calls, the reply on its way answers the old question. Deferring is also what the code does for load-more already, so I extend that rule instead of adding a second one. Several refreshes during one request still collapse into a single follow-up.

Load-more needs the opposite treatment. If a request is out when the listener fires, I return without sending, because the answer on its way decides what the next page is. Nothing needs to be queued: a successful first page goes through setNewData and then loadMoreEnd or loadMoreComplete, which should take the adapter out of its loading state. When the reply is a failure, that state has to be ended explicitly, otherwise the footer could spin forever.

That is why the String branch now calls loadMoreFail for every failure, after switching load-more back on when the failed request was for page 1. The 20-row example then keeps page at 3, and the footer offers a retry that asks for page 3. Using the failed state also avoids an automatic new request straight after one has just failed. The cost is that a list already marked as finished may show the retry footer after a failed refresh; tapping it fetches an empty page, which marks it finished again. The toast stays as it is.

Two more places depend on the state. initView can run again for a new view with fields left over from the old one, whose observer is probably gone by then. If a refresh was pending or a page 1 request was unanswered, the new view has to start from page 1; otherwise it asks for page, as it does today. In putData an empty first page must set the counter to 1, since it is no longer reset beforehand. An empty later page leaves it where it was.

The approach relies on the manager answering every request, since an unanswered one would hold back later refreshes. The loading dialog relies on the same thing, as only a reply dismisses it while the view lives, but the manager's early exits are still worth checking. A test with a recording manager should pin down a refresh during the first load, a load-more during a refresh, an empty refresh after several pages, and a failed refresh followed by a load-more that asks for the unchanged next page.

@@ -2,9 +2,9 @@
  * Shows one status tab of rectification bills as a paged list with pull-to-refresh and load-more.
  * Each page request goes through a HouseInspectionRectificationManager that this fragment
  * observes. update() receives either a ReformBillListBean or a message String, and putData()
- * merges the page into the adapter. The page counter and the loadingMore and refreshPending flags
- * are shared by the refresh and load-more paths, so a refresh that arrives while a page request is
- * out waits for that reply. Requests go out only when the host activity implements
+ * merges the page into the adapter. Only one page request is out at a time: requestedPage holds its
+ * number, a refresh that arrives meanwhile waits in refreshPending for the reply, and a load-more
+ * that arrives meanwhile is passed over. Requests go out only when the host activity implements
  * HouseInspectionRectificationView, which supplies the house keys for each query.
  */
 package com.taldarex.wuye.HouseInspectionRectification.fragment;
@@ -46,8 +46,8 @@
 
 
     /**
-     * Next page to ask for. A value of 1 means the reply replaces the list, and it moves forward
-     * only when a non-empty page arrives.
+     * Next page load-more asks for. It changes only when a page arrives, so a failed request leaves
+     * it in step with the rows on screen.
      */
     private int page=1;
     private int pageSize=10;
@@ -66,10 +66,14 @@
     private String status="待完成";
     private LoadingCustomDialog customDialog;
     /**
-     * True from a load-more request until its reply reaches update(). refreshData() checks it to
-     * defer a refresh.
-     */
-    private boolean loadingMore;
+     * Page number of the request that is out, or 0 when there is none. The reply is handled as this
+     * page: 1 replaces the list, any later page is appended.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh came while a request was out. update() then drops that reply and asks for
+     * the first page.
+     */
     private boolean refreshPending;
 
     /**
@@ -123,42 +127,49 @@
             @Override
             public void onRefresh() {
                 refreshData();
-                // Load-more is switched off while the first page reloads, and putData() switches
-                // it back on once that page lands.
+                // Load-more is switched off while the first page reloads. putData() switches it
+                // back on once that page lands, and update() does so if the request fails.
                 adapter.setEnableLoadMore(false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                requestData();
+                if (requestedPage != 0){
+                    // The reply that is still out decides what the next page is.
+                    return;
+                }
+                requestData(page);
             }
         },mRecyclerView);
         // update() dismisses the dialog whatever kind of reply arrives.
         customDialog.show();
-        requestData();
-
-    }
-
-    private void requestData() {
+        // A refresh that an earlier view left unanswered is made up for by this first request.
+        boolean refreshLeft = refreshPending || requestedPage == 1;
+        refreshPending = false;
+        requestData(refreshLeft ? 1 : page);
+
+    }
+
+    private void requestData(int targetPage) {
         if (rectificationView != null){
             String[] pks = rectificationView.getPkByHouseInfo();
-            manager.queryReformBillListNew(pks,status,page,pageSize);
-        }
-    }
-
-    /**
-     * Resets to the first page, so the first-page result replaces the list instead of appending.
+            requestedPage = targetPage;
+            manager.queryReformBillListNew(pks,status,targetPage,pageSize);
+        }
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the list instead of appending. The rows and
+     * the page counter stay as they are until it arrives.
      */
     public void refreshData(){
-        page = 1;
-        if (loadingMore){
-            // A page request is still out; its reply is dropped in update() and the first page is asked for then.
+        if (requestedPage != 0){
+            // A request is still out; its reply is dropped in update() and the first page is asked for then.
             refreshPending = true;
             return;
         }
-        requestData();
+        requestData(1);
     }
 
 
@@ -174,23 +185,26 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Captured before the flag is cleared, so a failed load-more can still be reported to the
-        // adapter below.
-        boolean wasLoadingMore = loadingMore;
-        loadingMore = false;
+        // Captured before the field is cleared, so the reply is handled as the page it was asked
+        // for.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (refreshPending){
-            // This reply answers the page request that was out when the refresh came; ask for the first page now.
+            // This reply answers the request that was out when the refresh came; ask for the first page now.
             refreshPending = false;
-            requestData();
+            requestData(1);
             return;
         }
         if (arg instanceof ReformBillListBean){
             ReformBillListBean bean = (ReformBillListBean) arg;
-            putData(bean.getDatas());
+            putData(bean.getDatas(),answeredPage);
         }else if (arg instanceof String){
-            if (wasLoadingMore){
-                adapter.loadMoreFail();
-            }
+            if (answeredPage == 1){
+                // The old rows stay after a failed refresh, so further pages must stay reachable.
+                adapter.setEnableLoadMore(true);
+            }
+            // Also ends a load-more that was passed over while this request was out.
+            adapter.loadMoreFail();
             CommonToast.getInstance((String)arg).show();
         }
         if (mSwipeRefreshLayout.isRefreshing()){
@@ -201,16 +215,14 @@
         }
     }
 
-    private void putData(List res) {
-        // Example: page 1 with 10 rows replaces the list, moves page to 2 and marks load-more
-        // complete. A later page with 4 rows is appended, page becomes 3, and since 4 < pageSize,
-        // loadMoreEnd(false) is called. An empty first page leaves page at 1 and calls
+    private void putData(List res, int answeredPage) {
+        // Example: page 1 with 10 rows replaces the list, sets page to 2 and marks load-more
+        // complete. Page 2 with 4 rows is appended, page becomes 3, and since 4 < pageSize,
+        // loadMoreEnd(false) is called. An empty first page sets page to 1 and calls
         // loadMoreEnd(true).
-        boolean isRefresh = page == 1;
+        boolean isRefresh = answeredPage == 1;
         int size = (res == null  ) ? 0:res.size();
-        if (size>0){
-            page++;
-        }
+        page = size>0 ? answeredPage+1 : answeredPage;
         if (isRefresh){
             adapter.setNewData(res);
         }else {
